The automatic fixes for the multiple-BasicCAN-Tx-objects switch can send the user in circles. If hardware Tx cancellation is on and the hardware objects need the switch, the fix for "switch off but needed" turns the switch on and causes the cancellation conflict. The fix for that conflict turns the switch off again.

Each automatic fix offered for these two errors should leave a configuration that this validator accepts, taking the hardware object layout and platform support into account. It should be offered only when every value it changes is editable in the current phase. Hardware cancellation must never be given up as a preferred fix.

The validator looks at two settings that exclude each other, the multiple-BasicCAN switch and hardware Tx cancellation, and at one fact about the layout, namely whether the channels need the switch. The reports themselves are sensible. What goes wrong is the automatic action attached to two of them, because each action is written as if the other setting did not exist.

The conflict report attaches an action described as "deactivate Feature.", which sets the switch to false whatever the hardware objects look like. The report for a switch that is off but needed attaches an action that sets the switch to true and marks it preferred, whatever the cancellation flag says. Neither asks what the validator will say about the state it leaves behind.

Take a configuration with the switch off, cancellation on and one channel with two Tx BasicCAN objects, on a platform that supports them and with the other gate passed. Today noMultipleButMultipleBasicCANTxNeeded returns true and the preferred action sets the switch to TRUE. Now both flags are on, so multipleBasicCANTxbutHwTxCancellation is true and the conflict is reported. Its automatic action sets the switch to FALSE, which is exactly where we began. The two fixes undo each other for as long as someone keeps applying them.

With the new behaviour the first report in that example offers one action that sets cancellation to FALSE and the switch to TRUE together. The result is switch on, cancellation off and a layout that needs the switch, so none of the three conditions holds. If the user starts from the conflict state instead, with the same two objects, the offered action turns cancellation off and leaves the switch alone. That lands in the same accepted state.

A different layout needs a different answer. With the switch on, cancellation on and exactly one Tx BasicCAN object per channel, turning cancellation off would keep a switch nobody needs, and the optimization result would appear next. Here the existing "deactivate Feature." action is the right one: it leaves the switch off, not needed, with cancellation untouched. So the conflict report has to know about the layout, and I pass it the same SystemInfo snapshot that the checks have just used.

Platform support matters too. If the layout asks for several objects but the platform does not support them, keeping the switch on is poor advice. In that case turning it off is also a stable end point, because the branch for a switch that is off but needed returns silently when isSupportCanMultipleTxBasicCANObjects is false. I therefore choose the cancellation fix only when the layout needs the switch and the platform supports it, and fall back to deactivating the switch otherwise. The gates in the event method stay as they are, and the comment on the platform field has to mention this second use.

I considered simply dropping the automatic action from the conflict report and leaving the manual instruction. That would break the loop, but it would also remove a correct fix in the one-object case, and the preferred action on the other report would still walk straight into a conflict. Offering both possible actions on the conflict is no better, since one of them is known to fail for the layout at hand.

The combined fix is not marked preferred. The comment on the current code says a preferred action may be applied by a tool as the default, and giving up hardware cancellation is a functional decision that a person should take. When cancellation is off, the fix only touches the switch, as it does now, and stays preferred with its existing description. The conflict report has no preferred action today and gets none.

The phase check needs widening. The switch-on fix already asks isInPhaseChangeable for the switch, but the conflict fix writes without asking at all. I put that check into one helper that receives every value an action wants to write and adds nothing unless all of them are changeable. A half-applied pair would be the worst outcome: writing only the switch because cancellation is locked recreates the conflict. In that situation the error remains and simply carries no automatic action.

Each value to write is a parameter together with its target, so a small private class holds the pair and performs the write through the model access of the parent container, as the present actions do. The combined action lists cancellation first and the switch second. Even if something observes the model between the two writes, it sees both off rather than both on, so the conflict state never appears halfway.

The cancellation parameter is looked up only when the snapshot says cancellation is on. In the conflict report that is guaranteed by the condition leading there; in the other report I test it explicitly. This avoids asking for a parameter that may be absent from the configuration. I use the same mca lookup that the switch already uses, and the definition is probably of the same boolean kind.

SystemInfo needs two small questions answered from outside: whether cancellation is on, and whether the layout needs the switch. The second is the negation of isOneBasicCANTx, and noMultipleButMultipleBasicCANTxNeeded already spells it out through nested conditions. Expressing that method through the new question keeps one definition of "needed" for both the check and the choice of fix. Its truth table is unchanged: only switch off together with isOneBasicCANTx false gives true.

The two new descriptions are literal English texts passed to Messages.getString, the way "deactivate Feature." already is. How a text without its own entry is displayed still has to be checked, though it should behave like the existing one. The manual instruction also names CanIfCtrlDrvTxCancellation beside CanHardwareCancellation, so another module's setting is probably related; whether something else would turn cancellation back on is worth checking as well. Construction is untouched, so CanAbstractGeneratorPackage keeps registering the validator with the single generator package argument.

Tests should apply each offered action and validate again, expecting nothing more from this validator. The useful starting points are the conflict with one object, with two objects, and with two objects on an unsupported platform, plus the switch off with two objects, both with and without cancellation. They should also pin that only the fix touching the switch alone is preferred, and that locking either parameter removes the combined action entirely. A channel with zero objects deserves a case too, since it counts as needing the switch and so must get the cancellation fix on a supporting platform.

@@ -60,6 +60,8 @@
  * If HW does not need multiple basic can Tx object but it sets in config,the validator can detect it.
  * The action will be "Suggest deactivating multiple Tx object".
  * If HW needs multiple basic can buffer but it is deactivated in config,the action will be "Suggest activating multiple basic CAN Tx object".
+ * If hardware Tx cancellation is on as well, that action also deactivates the cancellation, because both features exclude each other.
+ * The automatic actions are chosen so that applying one of them does not lead to another result of this validator.
  *
  */
 @VariantAware
@@ -72,7 +74,8 @@
 
    /**
     * Consulted in the "switch off but needed" branch, where an unsupported platform suppresses the
-    * result.
+    * result, and for the cancellation conflict, where it decides which of the two features the
+    * automatic action turns off.
     */
    private final IPlatform platform;
    // context
@@ -142,7 +145,7 @@
          // not the optimization hint.
          if (systemInfo.multipleBasicCANTxbutHwTxCancellation())
          {
-            errorRemoveMultipleBCANTxSwitchCancelTxIsOn(resultSink);
+            errorRemoveMultipleBCANTxSwitchCancelTxIsOn(resultSink, systemInfo);
          }
          else if (systemInfo.multipleButNoMultipleBasicCANTxNeeded())
          {
@@ -165,16 +168,21 @@
                return;
             }
             MINumericalValue nspBool = this.mca.parameter(this.canDefRef.getCanMultipleBasicCANTxObjects()).asBool().getParam();
-            errorSetMultipleBCANTxSwitch(resultSink, nspBool);
+            errorSetMultipleBCANTxSwitch(resultSink, nspBool, systemInfo);
          }
       }
    }
 
    /**
     * Reports the conflict between the switch and hardware cancellation. It attaches a manual UI
-    * action that only shows instructions, plus an automatic action that turns the switch off.
-    */
-   private void errorRemoveMultipleBCANTxSwitchCancelTxIsOn(IGeneratorResultSink resultSink)
+    * action that only shows instructions, plus an automatic action that turns off whichever of the
+    * two features the hardware object layout can do without.
+    *
+    * @param resultSink
+    * @param systemInfo
+    *           snapshot of the configuration the conflict was found in
+    */
+   private void errorRemoveMultipleBCANTxSwitchCancelTxIsOn(IGeneratorResultSink resultSink, SystemInfo systemInfo)
    {
       final MINumericalValue nsParameter = this.mca.parameter(this.canDefRef.getCanMultipleBasicCANTxObjects()).asBool().getParam();
       IMcaTypesafeParam type = null;
@@ -202,34 +210,36 @@
             return Messages.getString("[MANUAL ACTION]: remove multiple BasicCAN TX objects or deactivate CanIfCtrlDrvTxCancellation/CanHardwareCancellation."); //$NON-NLS-1$
          }
       };
-      ISolvingAction solvingAction = new ISolvingAction()
-      {
-         @Override
-         public void run()
-         {
-            // Writes through the model access of the parameter's parent container, setting the
-            // switch to false.
-            ModelUtil.getModelAccess(nsParameter.getParent()).setAsBoolean(nsParameter, Boolean.FALSE);
-         }
-
-         @Override
-         public String getDescription()
-         {
-            return Messages.getString("deactivate Feature."); //$NON-NLS-1$
-         }
-      };
-
       builder.addUISolvingAction(uiSolvingAction);
-      builder.addSolvingAction(solvingAction);
+
+      // Action #2, Automatic
+      if (systemInfo.isMultipleBasicCANTxNeeded() && platform.isSupportCanMultipleTxBasicCANObjects())
+      {
+         // The layout needs the switch, so turning it off would only lead to the "switch off but
+         // needed" error. The cancellation has to go instead.
+         MINumericalValue cancellationParam = this.mca.parameter(this.canDefRef.getCanHardwareCancellation()).asBool().getParam();
+         addSolvingActionIfChangeable(builder, Messages.getString("deactivate CanHardwareCancellation."), false, //$NON-NLS-1$
+            new BooleanChange(cancellationParam, Boolean.FALSE));
+      }
+      else
+      {
+         addSolvingActionIfChangeable(builder, Messages.getString("deactivate Feature."), false, //$NON-NLS-1$
+            new BooleanChange(nsParameter, Boolean.FALSE));
+      }
 
       resultSink.reportGeneratorResult(builder.buildResult());
    }
 
    /**
+    * Reports that the switch is off although the hardware object layout needs it.
     *
     * @param resultSink
-    */
-   private void errorSetMultipleBCANTxSwitch(IGeneratorResultSink resultSink, MINumericalValue valueParam)
+    * @param valueParam
+    *           the parameter of the switch
+    * @param systemInfo
+    *           snapshot of the configuration the error was found in
+    */
+   private void errorSetMultipleBCANTxSwitch(IGeneratorResultSink resultSink, MINumericalValue valueParam, SystemInfo systemInfo)
    {
       // Boolean typed view of the switch. It is passed as the first message argument, ahead of the
       // raw parameter.
@@ -240,27 +250,20 @@
       builder.addErrorObject(valueParam);
       addDependentDescriptor(builder, defRefDependentList);
 
-      // The automatic fix is offered only when the switch may be edited in the current
-      // configuration phase. Otherwise the error carries no solving action at all.
-      if (ecucImplVariant.isInPhaseChangeable(valueParam))
-      {
-         ISolvingAction solvingAction = new ISolvingAction()
-         {
-            @Override
-            public String getDescription()
-            {
-               return Messages.getString("MultiBasicCANTxValidator.Solution2"); //$NON-NLS-1$
-            }
-
-            @Override
-            public void run()
-            {
-               ModelUtil.getModelAccess(valueParam.getParent()).setAsBoolean(valueParam, Boolean.TRUE);
-            }
-         };
-         builder.addSolvingAction(solvingAction);
+      if (systemInfo.isHwTxCancellation())
+      {
+         // Turning on the switch alone would only lead to the cancellation conflict, so both values
+         // are changed together. Not preferred, because giving up the cancellation is a decision
+         // of the user. The cancellation is written first, so both are never on in between.
+         MINumericalValue cancellationParam = this.mca.parameter(this.canDefRef.getCanHardwareCancellation()).asBool().getParam();
+         addSolvingActionIfChangeable(builder, Messages.getString("activate multiple BasicCAN TX objects and deactivate CanHardwareCancellation."), false, //$NON-NLS-1$
+            new BooleanChange(cancellationParam, Boolean.FALSE), new BooleanChange(valueParam, Boolean.TRUE));
+      }
+      else
+      {
          // Marked as preferred so that a tool can apply it as the default fix for this error.
-         builder.setPreferredSolvingAction(solvingAction);
+         addSolvingActionIfChangeable(builder, Messages.getString("MultiBasicCANTxValidator.Solution2"), true, //$NON-NLS-1$
+            new BooleanChange(valueParam, Boolean.TRUE));
       }
 
       resultSink.reportGeneratorResult(builder.buildResult());
@@ -387,6 +390,76 @@
          }
       }
       return Collections.emptyList();
+   }
+
+   /**
+    * Adds one automatic action that performs all given changes. If any of the parameters may not be
+    * edited in the current configuration phase, no action is added, because applying only a part of
+    * the changes could lead to the next error.
+    *
+    * @param builder
+    * @param description
+    *           text shown for the action
+    * @param preferred
+    *           true if a tool may apply the action as the default fix
+    * @param changes
+    *           the changes in the order in which they are written
+    */
+   private void addSolvingActionIfChangeable(GeneratorResultBuilder builder, final String description, boolean preferred, final BooleanChange... changes)
+   {
+      for (BooleanChange change : changes)
+      {
+         if (!ecucImplVariant.isInPhaseChangeable(change.param))
+         {
+            return;
+         }
+      }
+
+      ISolvingAction solvingAction = new ISolvingAction()
+      {
+         @Override
+         public String getDescription()
+         {
+            return description;
+         }
+
+         @Override
+         public void run()
+         {
+            for (BooleanChange change : changes)
+            {
+               change.apply();
+            }
+         }
+      };
+      builder.addSolvingAction(solvingAction);
+      if (preferred)
+      {
+         builder.setPreferredSolvingAction(solvingAction);
+      }
+   }
+
+   /**
+    * A boolean parameter together with the value a solving action gives it.
+    */
+   private static class BooleanChange
+   {
+      private final MINumericalValue param;
+      private final Boolean value;
+
+      public BooleanChange(MINumericalValue param, Boolean value)
+      {
+         this.param = param;
+         this.value = value;
+      }
+
+      /**
+       * Writes the value through the model access of the parameter's parent container.
+       */
+      public void apply()
+      {
+         ModelUtil.getModelAccess(param.getParent()).setAsBoolean(param, value);
+      }
    }
 
    /**
@@ -465,18 +538,24 @@
        */
       public boolean noMultipleButMultipleBasicCANTxNeeded()
       {
-         if (!this.isMultipleBasicCANTx)
-         {
-            if (!this.isOneBasicCANTx)
-            {
-               return true;
-            }
-            else
-            {
-               return false;
-            }
-         }
-         return false;
+         return !this.isMultipleBasicCANTx && isMultipleBasicCANTxNeeded();
+      }
+
+      /**
+       * True when some active channel in some variant does not have exactly one Tx BasicCAN object,
+       * regardless of the switch. A channel with zero objects counts as well.
+       */
+      public boolean isMultipleBasicCANTxNeeded()
+      {
+         return !this.isOneBasicCANTx;
+      }
+
+      /**
+       * True when hardware cancellation is on, regardless of the switch.
+       */
+      public boolean isHwTxCancellation()
+      {
+         return this.isHwTxCancellation;
       }
 
       /**
